Every money figure and the ratio in the withdrawal record arrive as text, and the record offers nothing beyond the raw strings. Each screen that needs a number has to parse the value itself. Today that parsing fails on empty or missing values, and it is easy to concatenate amounts by mistake instead of adding them. The record should also offer each numeric field as an exact decimal. A missing, blank or malformed value should read as "no value" instead of throwing. The existing text getters, setters and the received format must stay exactly as they are.

The class is a plain holder. Each field is a String: TakeAmount, AmountIC, DepositCommisson, TakeIntegral, RealArrivalAmount, CounterAmount, Integral, WeekIntegral, EveryRatio, WeekCanIntegral and Commission. The getters and setters hand those strings back and forth untouched. The comments on TakeAmount and EveryRatio warn that the values are text and must be parsed before arithmetic. The class gives no way to do that parsing, so every caller has to get it right on its own.

I know that at least one screen does this today with Double.parseDouble on getDepositCommisson(). That call throws NumberFormatException on an empty string and NullPointerException on null, and a double is a poor type for money anyway. Other screens only paste the strings into labels, which is fine for display. Any future check, such as comparing a requested amount against the available amount, would repeat the same fragile parsing.

The need is a single, exact and forgiving conversion that lives next to the data. BigDecimal is the natural type. The field comment already names it, it is in the standard library, and it keeps the scale of values like "12.50" without binary rounding.

I want one private static helper, toDecimal. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it returns new BigDecimal(trimmed), and a NumberFormatException is caught and turned into null. For each numeric field there is a public reader that delegates to it. Null is the right answer for "no usable number" because it lets a caller tell an absent fee apart from a fee of zero. Returning BigDecimal.ZERO would hide a server omission as a free withdrawal, and throwing would reproduce today's crash.

Naming matters more than it looks. The record is filled by jsonUtil.getObject, which probably binds JSON keys through the setters or fields. If the object is ever written back to JSON, a bean-style serializer would treat any new method starting with "get" as an extra property and emit keys such as "takeAmountValue". To keep the readers out of bean introspection, I name them after the field with a Decimal suffix and no get or is prefix: takeAmountDecimal(), amountICDecimal(), depositCommissonDecimal() and so on. I keep the field's own misspelling in depositCommissonDecimal so the pairing with getDepositCommisson stays obvious.

I considered changing the fields themselves to BigDecimal. That would change what every getter returns and break the Double.parseDouble call on getDepositCommisson(). It would also change the Java serialized field types. The additive approach leaves every existing field, getter and setter exactly as it is, so every current caller compiles and behaves the same.

The readers sit next to the getters of the fields they read. TakeAmount, AmountIC and DepositCommisson get theirs after setDepositCommisson. TakeIntegral, RealArrivalAmount and CounterAmount get theirs after setCounterAmount. Integral, WeekIntegral, EveryRatio, WeekCanIntegral and Commission get theirs after setCommission, just before those fields are declared. The helper goes at the end, after setBankBack. The BankBack member is not numeric and gets no reader.

Some comments become stale and need fixing. The header says "the accessors do no conversion", which would no longer be true of the class as a whole. I reword it to say that the plain getters and setters do no conversion and that each numeric field also has a Decimal reader that yields null for missing, blank or malformed text. The TakeAmount field comment keeps its "100" + "2" warning and now points to the readers instead of telling callers to parse by hand. The EveryRatio comment points to everyRatioDecimal() for multiplication. The import of java.math.BigDecimal is the only new import.

For an example, take TakeAmount "100" and CounterAmount "2". Today getTakeAmount() + getCounterAmount() gives "1002". With the new readers, takeAmountDecimal().add(counterAmountDecimal()) gives 102. For DepositCommisson "" the current Double.parseDouble route throws NumberFormatException, while depositCommissonDecimal() returns null. For " 3.50 " the reader trims and returns 3.50 with scale 2. For "abc" it returns null instead of throwing.

There are edge cases in what BigDecimal accepts. Its constructor takes exponent forms like "1E+3", which parse to 1E+3, and a leading sign like "-5". Both are legitimate numbers, so I let them through. It rejects grouping separators and currency marks, so "1,000" or "￥5" come back as null. I do not try to strip such characters, because nothing suggests the server sends them and guessing at formats would mask real data problems. Scale is preserved as sent, so callers that compare should use compareTo, not equals, since "2.0" and "2.00" are not equal under equals.

Serialization deserves a check. No field is added, so the serialized field set and the JSON shape are unchanged. The default serialVersionUID, however, is computed partly from non-private methods, so it shifts once public readers exist. The record is probably only passed between screens within one running app, where both sides share the same class, so this should not matter. It is still worth confirming that no instance is persisted across app versions.

The readers never cache anything. Each call re-reads the current string, so a setter call is reflected immediately. With the accessors being this cheap, staleness would be a worse risk than the parsing cost.

A test should pin down several things. Null, empty and whitespace-only strings give null. Malformed text gives null and never throws. Plain integers, decimals with trailing zeros and signed values parse exactly, and the scale of "12.50" is kept. Each reader reads its own field, which guards against copy-paste mixing, for example commissionDecimal reading Commission and not DepositCommisson. A round trip through the existing setter followed by the string getter still returns the identical string.

@@ -1,19 +1,22 @@
 /*
  * Holds a withdrawal record and the user's point and commission figures: a number, the requested
  * amount, fee and actual arrival amounts, points taken, weekly and available points, a ratio,
- * commission, a deposit link and the linked bank card. Every amount and ratio is a String, so any
- * arithmetic needs parsing first, and the accessors do no conversion. It implements Serializable,
+ * commission, a deposit link and the linked bank card. Every amount and ratio is kept as a String,
+ * exactly as received, and the plain getters and setters do no conversion. Each numeric field also
+ * has a reader ending in Decimal that parses it into a BigDecimal and yields null when the value is
+ * missing, blank or not a number. It implements Serializable,
  * and serializing it also serializes BankBack when that is non-null.
  */
 package com.cn.jaldevia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawalsInfo implements Serializable {
     String No;
     /**
-     * Money values are text, so "100" + "2" gives "1002"; parse them, for example into BigDecimal,
-     * before adding or comparing.
+     * Money values are text, so "100" + "2" gives "1002"; use the Decimal readers, for example
+     * takeAmountDecimal(), before adding or comparing, and compare results with compareTo.
      */
     String TakeAmount;
     String AmountIC;
@@ -55,6 +58,27 @@
         DepositCommisson = depositCommisson;
     }
 
+    /**
+     * TakeAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal takeAmountDecimal() {
+        return toDecimal(TakeAmount);
+    }
+
+    /**
+     * AmountIC as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal amountICDecimal() {
+        return toDecimal(AmountIC);
+    }
+
+    /**
+     * DepositCommisson as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal depositCommissonDecimal() {
+        return toDecimal(DepositCommisson);
+    }
+
     public String getDepositUrl() {
         return DepositUrl;
     }
@@ -87,6 +111,27 @@
         CounterAmount = counterAmount;
     }
 
+    /**
+     * TakeIntegral as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal takeIntegralDecimal() {
+        return toDecimal(TakeIntegral);
+    }
+
+    /**
+     * RealArrivalAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal realArrivalAmountDecimal() {
+        return toDecimal(RealArrivalAmount);
+    }
+
+    /**
+     * CounterAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal counterAmountDecimal() {
+        return toDecimal(CounterAmount);
+    }
+
     public String getIntegral() {
         return Integral;
     }
@@ -127,10 +172,45 @@
         Commission = commission;
     }
 
+    /**
+     * Integral as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal integralDecimal() {
+        return toDecimal(Integral);
+    }
+
+    /**
+     * WeekIntegral as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal weekIntegralDecimal() {
+        return toDecimal(WeekIntegral);
+    }
+
+    /**
+     * EveryRatio as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal everyRatioDecimal() {
+        return toDecimal(EveryRatio);
+    }
+
+    /**
+     * WeekCanIntegral as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal weekCanIntegralDecimal() {
+        return toDecimal(WeekCanIntegral);
+    }
+
+    /**
+     * Commission as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal commissionDecimal() {
+        return toDecimal(Commission);
+    }
+
     String Integral;
     String WeekIntegral;
     /**
-     * EveryRatio is a String; convert it before multiplying any amount by it.
+     * EveryRatio is a String; use everyRatioDecimal() before multiplying any amount by it.
      */
     String EveryRatio;
     String WeekCanIntegral;
@@ -148,4 +228,23 @@
     public void setBankBack(BankCardInfo bankBack) {
         BankBack = bankBack;
     }
+
+    /**
+     * Parses a received numeric text exactly. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
